Cancelling a subscription from the custom tab gives no feedback when the cancel request itself fails. Only a successful response is handled: it reloads the custom tab. A network or transport failure is left to the default subscriber behaviour, and the screen is never told. The user sees the item stay in place with no message and cannot tell whether the cancel was lost. A failed cancel of any kind (information, price summary, market or SMS) should be reported as a custom-tab error, the same way the custom tab's own load failures are. Successful cancels should keep reloading the tab exactly as now.

The four public cancel methods, cancelInfo, cancelPrice, cancelHangQing and cancelSms, are built the same way. Each creates a SimpleSubscriber<BaseResults> that overrides only onNext, and that onNext calls getCustomData to restart the four-step custom chain from an empty allCustomData. Each then builds its own ApiRequest against ProjectConfig.BASEURL with the progress setting on, and hands both to a fresh ApiLoader bound to the fragment. The javadoc on cancelInfo already states the consequence: failures are left to SimpleSubscriber and trigger no reload. Nothing reaches the OnDataLoadCompeleteListenser on that path.

That is the gap. Every other failure in this presenter is forwarded to the listener tagged with its tab type. The market, price and information loaders report transport errors, and the custom chain's steps call listenser.onError(TYPE_CUSTOM, throwable.getMessage()). A cancel is a user action taken on the custom tab, since the fragment calls these methods from its cancel callback on the custom adapter. Yet its failure is the one case that stays silent. Whatever SimpleSubscriber.onError does by default is probably only logging or generic handling, and the fragment's onError(int, String), which already deals with TYPE_CUSTOM, never runs.

Take a concrete case. cancelPrice("7") is called and the request fails before any response arrives. Today the overridden onNext never runs, so there is no reload. SimpleSubscriber's own onError handles the throwable and the listener hears nothing, so the entry for id 7 stays on screen with no message. After the change the same failure still goes through super.onError first. It then calls listenser.onError(TYPE_CUSTOM, message), where the message is whatever the throwable carries and may be null. The fragment can show it like any other custom-tab error. If cancelPrice("7") instead gets a response, onNext runs getCustomData exactly as before and the tab is reloaded. That path does not change.

The code itself suggests a few ways to do this. The first is to paste an onError override into each of the four anonymous subscribers. That works, but it makes four identical copies of the reload block plus four identical copies of the error block, and the four methods already differ only in the request they build. I would rather build the subscriber once. I plan a private factory method in the presenter that returns a SimpleSubscriber<BaseResults> with both overrides, and each cancel method takes its subscriber from it. The local variable names s1, s2, s3 and s1 stay, so the rest of each method, the request setup and the loader, is untouched. The raw SimpleSubscriber return type matches how the subscribers are declared everywhere else in the file and how ApiLoader receives them.

A second option is to reload the custom tab on failure as well, which would make the screen reflect the server state whatever happened. I am not doing that. A failed cancel most likely changed nothing on the server, so the reload would fire four requests for no gain. Its onLoadCompleter with isReSet true would also arrive after the error and likely wash out the message the user needs to see. The current list is left as it is, and only the error is reported.

A third question is which message to pass. The market, price and information loaders pass null on a transport error. The custom chain passes throwable.getMessage(). A cancel belongs to the custom tab, and the error is reported under TYPE_CUSTOM, so I follow the custom chain and pass throwable.getMessage(). The interface already says a failure message may be null after a transport error. A throwable without a message therefore arrives as null, which the fragment has to handle anyway.

I am not adding a check on the response content. onNext keeps reloading on any response, as the existing comment says. Checking a success flag would need a method on BaseResults that this file never calls, and it would turn a response the server accepted into a reported failure. That is a separate change. The existing comment about the unchecked result moves with the onNext body into the shared subscriber so it stays accurate.

Super.onError is still called before the listener in the new override, matching every other onError in the presenter. So whatever default handling SimpleSubscriber does for a failure keeps happening, and the listener call comes in addition to it. Only onError is new. onComplete is not overridden, so the completion behaviour of a cancel stays whatever SimpleSubscriber does by default, as today.

Two comments become false and need mending. The cancelInfo javadoc says failures trigger no reload and are left to SimpleSubscriber. The reload part stays true, but the failure is now reported to the listener as a custom-tab error. The header comment at the top of the file says each cancel method sends a request and then reloads the custom tab. It should say that the reload happens on any response, and that a failed request is reported as an error for the custom tab. The javadocs on cancelPrice, cancelHangQing and cancelSms talk only about reloading on a response, which remains correct.

Callers see no signature change. The four cancel methods keep their parameters and their throws JSONException. setOnDataLoadCompeleteListenser, getData and refresh are untouched. The only visible difference is that NewCustomFragment's onError can now be called with TYPE_CUSTOM after a cancel. It already receives that type from the custom chain. As with every other callback here, the listener is used without a null check. The fragment sets it right after constructing the presenter, so that is no new risk.

There is one edge worth naming. If a cancel fails while a custom reload from an earlier action is still running, the fragment may see an onError for TYPE_CUSTOM followed later by that reload's onLoadCompleter. That ordering can already happen today between chain steps and is not something this change introduces or tries to solve.

A test should drive each cancel method with a loader that reports an error. It should assert that the listener gets onError exactly once with type 4 and the throwable's message, and that no custom reload request is issued. With a loader that emits a BaseResults, it should assert that the custom chain starts as before. The test should also cover a throwable whose message is null and check that null is passed through unchanged.

@@ -5,7 +5,8 @@
  * ApiLoader bound to the fragment. Every result or failure goes to the
  * OnDataLoadCompeleteListenser tagged with its tab type, so the listener must be set before any
  * load. The custom tab chains four requests that fill allCustomData by position, and each cancel
- * method sends a cancel request and then reloads the custom tab.
+ * method sends a cancel request, reloads the custom tab on any response and reports a failed
+ * request as an error for the custom tab.
  */
 package cn.bravidor.handinfo.fragment.presenter;
 
@@ -419,10 +420,82 @@
     }
     /**
      * Cancels a subscribed information item, then reloads the whole custom tab from the start.
-     * Only onNext is overridden, so failures are left to SimpleSubscriber and trigger no reload.
+     * A failed request triggers no reload but is reported to the listener as a custom-tab error.
      */
     public void cancelInfo(final String id, final String type) throws JSONException {
-        SimpleSubscriber s1 = new SimpleSubscriber<BaseResults>() {
+        SimpleSubscriber s1 = createCancelSubscriber();
+        cancelInfoApi = new ApiRequest() {
+            @Override
+            public Observable<BaseResults> getObservable(Retrofit retrofit) throws JSONException {
+                return retrofit.create(CustomApi.class).cancelCustom(ParamFactory.createFratory().creaQXZiXun(id,type));
+            }
+        };
+        ApiLoader loader4 = new ApiLoader(s1,mFragment);
+        cancelInfoApi.setShwoPd(true);
+       cancelInfoApi.setBaseUrl(ProjectConfig.BASEURL);
+        loader4.load(cancelInfoApi);
+    }
+    /**
+     * Cancels a price-summary subscription by id and reloads the custom tab when a response
+     * arrives.
+     */
+    public void cancelPrice(final String id) throws JSONException {
+        SimpleSubscriber s2 = createCancelSubscriber();
+        cancelPriceApi = new ApiRequest() {
+            @Override
+            public Observable<BaseResults> getObservable(Retrofit retrofit) throws JSONException {
+                return retrofit.create(CustomApi.class).cancelCustom(ParamFactory.createFratory().creaQXJiaGeHuizong(id));
+            }
+        };
+        ApiLoader loader2 = new ApiLoader(s2,mFragment);
+        cancelPriceApi.setShwoPd(true);
+       cancelPriceApi.setBaseUrl(ProjectConfig.BASEURL);
+        loader2.load(cancelPriceApi);
+    }
+    /**
+     * Cancels a market subscription using column name, id, type and value, then reloads the custom
+     * tab on response.
+     */
+    public void cancelHangQing(final String id, final String type, final String colName, final String value) throws JSONException {
+        SimpleSubscriber s3 = createCancelSubscriber();
+        cancelHangQingApi = new ApiRequest() {
+            @Override
+            public Observable<BaseResults> getObservable(Retrofit retrofit) throws JSONException {
+                return retrofit.create(CustomApi.class).cancelCustom(ParamFactory.createFratory().createCancelCunstomHangQingList(colName, id, type, value));
+            }
+        };
+        // Here the request is configured before the loader is created; the order does not matter,
+        // since only load uses it.
+        cancelHangQingApi.setShwoPd(true);
+       cancelHangQingApi.setBaseUrl(ProjectConfig.BASEURL);
+        ApiLoader loader3 = new ApiLoader(s3,mFragment);
+        loader3.load(cancelHangQingApi);
+    }
+
+    /**
+     * Cancels an SMS subscription by its send id and reloads the custom tab on response.
+     */
+    public void cancelSms(String sendId) throws JSONException {
+        SimpleSubscriber s1 = createCancelSubscriber();
+        cancelSmsApi = new ApiRequest() {
+            @Override
+            public Observable<BaseResults> getObservable(Retrofit retrofit) throws JSONException {
+                return retrofit.create(CustomApi.class).cancelCustom(ParamFactory.createFratory().creaQuXiaoSms(sendId));
+            }
+        };
+        cancelSmsApi.setShwoPd(true);
+       cancelSmsApi.setBaseUrl(ProjectConfig.BASEURL);
+        ApiLoader loader = new ApiLoader(s1,mFragment);
+        loader.load(cancelSmsApi);
+    }
+
+    /**
+     * Builds the subscriber shared by the cancel methods: any response reloads the custom tab
+     * from the start, while a failed cancel request is reported to the listener as an error for
+     * the custom tab and leaves the current list as it is.
+     */
+    private SimpleSubscriber createCancelSubscriber() {
+        return new SimpleSubscriber<BaseResults>() {
             @Override
             public void onNext(BaseResults result) {
                 // The reload runs on any response, whatever its content, since the result is not
@@ -433,97 +506,13 @@
                     e.printStackTrace();
                 }
             }
-        };
-        cancelInfoApi = new ApiRequest() {
-            @Override
-            public Observable<BaseResults> getObservable(Retrofit retrofit) throws JSONException {
-                return retrofit.create(CustomApi.class).cancelCustom(ParamFactory.createFratory().creaQXZiXun(id,type));
-            }
-        };
-        ApiLoader loader4 = new ApiLoader(s1,mFragment);
-        cancelInfoApi.setShwoPd(true);
-       cancelInfoApi.setBaseUrl(ProjectConfig.BASEURL);
-        loader4.load(cancelInfoApi);
-    }
-    /**
-     * Cancels a price-summary subscription by id and reloads the custom tab when a response
-     * arrives.
-     */
-    public void cancelPrice(final String id) throws JSONException {
-        SimpleSubscriber s2 = new SimpleSubscriber<BaseResults>() {
-            @Override
-            public void onNext(BaseResults result) {
-                try {
-                    getCustomData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        cancelPriceApi = new ApiRequest() {
-            @Override
-            public Observable<BaseResults> getObservable(Retrofit retrofit) throws JSONException {
-                return retrofit.create(CustomApi.class).cancelCustom(ParamFactory.createFratory().creaQXJiaGeHuizong(id));
-            }
-        };
-        ApiLoader loader2 = new ApiLoader(s2,mFragment);
-        cancelPriceApi.setShwoPd(true);
-       cancelPriceApi.setBaseUrl(ProjectConfig.BASEURL);
-        loader2.load(cancelPriceApi);
-    }
-    /**
-     * Cancels a market subscription using column name, id, type and value, then reloads the custom
-     * tab on response.
-     */
-    public void cancelHangQing(final String id, final String type, final String colName, final String value) throws JSONException {
-        SimpleSubscriber s3 = new SimpleSubscriber<BaseResults>() {
-            @Override
-            public void onNext(BaseResults result) {
-                try {
-                    getCustomData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        cancelHangQingApi = new ApiRequest() {
-            @Override
-            public Observable<BaseResults> getObservable(Retrofit retrofit) throws JSONException {
-                return retrofit.create(CustomApi.class).cancelCustom(ParamFactory.createFratory().createCancelCunstomHangQingList(colName, id, type, value));
-            }
-        };
-        // Here the request is configured before the loader is created; the order does not matter,
-        // since only load uses it.
-        cancelHangQingApi.setShwoPd(true);
-       cancelHangQingApi.setBaseUrl(ProjectConfig.BASEURL);
-        ApiLoader loader3 = new ApiLoader(s3,mFragment);
-        loader3.load(cancelHangQingApi);
-    }
-
-    /**
-     * Cancels an SMS subscription by its send id and reloads the custom tab on response.
-     */
-    public void cancelSms(String sendId) throws JSONException {
-        SimpleSubscriber s1 = new SimpleSubscriber<BaseResults>() {
-            @Override
-            public void onNext(BaseResults result) {
-                try {
-                    getCustomData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        cancelSmsApi = new ApiRequest() {
-            @Override
-            public Observable<BaseResults> getObservable(Retrofit retrofit) throws JSONException {
-                return retrofit.create(CustomApi.class).cancelCustom(ParamFactory.createFratory().creaQuXiaoSms(sendId));
-            }
-        };
-        cancelSmsApi.setShwoPd(true);
-       cancelSmsApi.setBaseUrl(ProjectConfig.BASEURL);
-        ApiLoader loader = new ApiLoader(s1,mFragment);
-        loader.load(cancelSmsApi);
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                listenser.onError(TYPE_CUSTOM,throwable.getMessage());
+            }
+        };
     }
     /**
      * Menu taps always start from page 1, and the market tab never loads ads from here. JSON
